The text page test is hard to follow because its mechanics crowd out its checks. The same cast-and-index expression opens every line and image assertion. Reading the static scroll offset by reflection sits inline. Key holds and pointer gestures are spelled out call by call. Opening a page is done once through a helper and once by hand with a different wait. The test should read as a list of observations about the page, and every page it opens should be awaited the same way. It must keep each check and keep the order in which inputs and observations happen.

The test drives one long scenario. It opens the long page through trigger 120, checks how the markup splits, scrolls by key and by pointer, closes with -6, opens the question page through 121 and confirms it with -7, then opens the long page again. The checks are sound. The code around them repeats itself.

The first repetition is in reading the layout. `textLines` is fetched into a local `Vector`, and then each of six assertions casts `text.elementAt(i)` to `TextLine` before taking `.text` or `.align`. The images follow the same pattern through a second `Vector` and two casts to `ImageItem`. Neither local is used for anything except indexing. Two small helpers that take an index and return the typed element remove both locals and all the casts. They are `line(int)` over `field("textLines")` and `image(int)` over `field("imageItems")`. Each assertion then reads as the value it expects next to the line it names.

The second is the scroll offset. The test looks up the `scrollOffset` field with `getDeclaredField`, calls `setAccessible`, and then reads `offset.getInt(null)` three times. The field is static, which is why `null` is passed. The existing `field` helper reads through `TextPage.instance`, so it is the wrong tool here. I add a separate `scrollOffset()` helper that does the lookup and returns the int. The `Field` import stays, because that helper still needs it.

The third is input. Holding UP is three statements: `keyPressed`, `Thread.sleep(500)` and `keyReleased`, with `Emulator.key(Canvas.UP)` repeated in the first and the last. A `hold(int, long)` helper takes the game action and the duration. The drag is six statements in which `Emulator.waitForTicks()` follows each pointer call and the x coordinate `GameCanvas.centerX` appears three times. The awkward part is that the assertion sits between the drag and the release. That is deliberate: the offset is checked while the pointer is still down, before any release handling can snap or fling the page. If the helper simply did press, drag and release, the assertion would move past the release and would observe something else.

So `drag(int fromY, int toY)` presses at `fromY`, drags to `toY`, and reads `scrollOffset()` before it releases. It returns that earlier reading. Every step is still followed by `waitForTicks()`, as now. The call site becomes `assertTrue(drag(GameCanvas.height / 2, GameCanvas.height / 2 - 30) >= 30)`. The order of events the page sees is unchanged, and so is the moment at which the value is taken. I extend the comment on that assertion to say that the offset is measured while the pointer is down, so nobody later collapses the helper into a plain gesture.

The fourth repetition is the one that matters most for correctness: opening a page. `page(int)` sends the trigger and waits until `GameCanvas.activeDialog instanceof TextPage`. The final block does not use it. It calls `sendRequest((byte) 120, null)` itself and waits on `TextPage.instance.title.equals("Tin tức")` under a different label. The reason for the difference is probably that a TextPage may still be current when 120 is sent the second time, so the `instanceof` test would pass at once and the test would check the previous page. The first wait is therefore weaker than it looks. It only holds up because nothing was open before it.

I give `page` a title parameter and wait for both conditions at once. The active dialog must be a `TextPage`, `TextPage.instance` must not be null, and `title.equals(TextPage.instance.title)` must hold. Comparing from the `title` side means an instance with no title fails the check instead of throwing inside the poll. The three call sites become `page(120, "Tin tức")`, `page(121, "Sự kiện")` and `page(120, "Tin tức")`. The titles are the ones the script already sends in its `utf:` fields. For the final opening this is stricter than the hand-written wait, since it also requires the page to be the active dialog. That should be true of a shown page, but it is worth confirming on the first run. For the first two openings it is stricter than `page` was. The test only gains precision and loses no check.

I considered keeping two helpers, one that waits on the dialog and one that waits on the title. But the title check alone is the one that tells a fresh page from one left open, and the dialog check is what the first opening relied on. Requiring both everywhere gives one meaning of "the page is shown", which is the point of the refactor. The wait label becomes `"the page " + title`, so a timeout names the page that never arrived. The `Emulator.waitForTicks()` after the final opening stays. It gives the page a tick to settle its panel before `panelHeight` is compared.

Take the first opening as an example. Under the present lines the wait ends as soon as any TextPage is the dialog. Under the new lines it ends only when that dialog's title is "Tin tức". The script sends that title for 120, so the scenario moves on at the same point. Now take the last opening, with the 121 page possibly still current and titled "Sự kiện". The present hand-written wait keeps polling until the title turns to "Tin tức". The new `page(120, "Tin tức")` does the same and additionally checks the dialog. For the scroll, a DOWN press still has to leave `scrollOffset()` at 14 or more. A half-second hold of UP still has to leave it at exactly 0. A 30-pixel drag still has to give 30 or more before the release.

Some things stay put. The `png` encoder, the script string and the markup are protocol data that the stand-in server replays, so they remain character for character. `Emulator.press(-6)`, the three assertions after it, `Emulator.press(-7)`, the `StandIn.waitForLine("recv 111 [04]")` check and the final `panelHeight` comparison do not change. The `paint` call on an off-screen image also stays where it is, between reading `panelHeight` and the first key press.

The helpers sit in two groups. The readers `line`, `image` and `scrollOffset` go next to `field`, because they are all reflection reads of page state. The actions `page`, `hold` and `drag` go together, because they all drive the emulator. `hold` and `drag` throw `Exception`, like the other helpers: `Thread.sleep` and the reflective read can both throw, and the test method already declares `throws Exception`.

One edge case in `drag`: the value it returns is read before the release, and the release still runs afterwards. So the state that the `-6` press meets is exactly what it meets today, with the pointer released and ticks waited out. Another edge case: `line(int)` fetches `textLines` on each call instead of once. The page is not touched between those assertions, so every call sees the same vector. Likewise `image(0)` and `image(1)` both read `imageItems` before any input arrives.

The test method ends up shorter and its comments stay accurate. The `// scrollOffset is static` note still explains why that value is read without an instance. The comment in `page` now says why the title is part of the wait, which replaces the unexplained second wait that previously stood at the end of the scenario.

@@ -49,15 +49,54 @@
         return Emulator.field(TextPage.class, TextPage.instance, name);
     }
 
-    private static void page(int trigger) throws Exception {
+    private static TextLine line(int index) throws Exception {
+        return (TextLine) ((Vector) field("textLines")).elementAt(index);
+    }
+
+    private static ImageItem image(int index) throws Exception {
+        return (ImageItem) ((Vector) field("imageItems")).elementAt(index);
+    }
+
+    /** Reads the static scrollOffset, which belongs to no instance. */
+    private static int scrollOffset() throws Exception {
+        Field offset = TextPage.class.getDeclaredField("scrollOffset");
+        offset.setAccessible(true);
+        return offset.getInt(null);
+    }
+
+    private static void page(int trigger, final String title) throws Exception {
         // Sends the trigger with no payload; the scripted answer arrives later, so the wait polls
-        // until a TextPage is the active dialog.
+        // until a TextPage with the given title is the active dialog. The title is part of the
+        // wait because a page that is still open would otherwise satisfy it at once.
         Nothing.Service.getInstance().sendRequest((byte) trigger, null);
-        Emulator.waitFor("the page", new Emulator.Until() {
+        Emulator.waitFor("the page " + title, new Emulator.Until() {
             boolean done() {
-                return GameCanvas.activeDialog instanceof TextPage;
+                return GameCanvas.activeDialog instanceof TextPage && TextPage.instance != null
+                        && title.equals(TextPage.instance.title);
             }
         });
+    }
+
+    /** Holds the key for the game action for the given time, then releases it. */
+    private static void hold(int action, long millis) throws Exception {
+        Emulator.display().keyPressed(Emulator.key(action));
+        Thread.sleep(millis);
+        Emulator.display().keyReleased(Emulator.key(action));
+    }
+
+    /**
+     * Presses at fromY, drags to toY and releases there, waiting for ticks after each step.
+     * Returns scrollOffset as it stood before the release, while the pointer was still down.
+     */
+    private static int drag(int fromY, int toY) throws Exception {
+        Emulator.display().pointerPressed(GameCanvas.centerX, fromY);
+        Emulator.waitForTicks();
+        Emulator.display().pointerDragged(GameCanvas.centerX, toY);
+        Emulator.waitForTicks();
+        int during = scrollOffset();
+        Emulator.display().pointerReleased(GameCanvas.centerX, toY);
+        Emulator.waitForTicks();
+        return during;
     }
 
     @Test
@@ -74,19 +113,17 @@
                 + "120 -> 112 byte:2 short:1 " + png(20, 10) + " short:2 " + png(20, 30) + " utf:\"Tin tức\" utf:\""
                 + markup.replace("\n", "\\n") + "\" byte:-1\n"
                 + "121 -> 112 byte:0 utf:\"Sự kiện\" utf:\"Tham gia?\" byte:4\n");
-        page(120);
-        Vector text = (Vector) field("textLines");
-        assertEquals("Xin chào", ((TextLine) text.elementAt(0)).text);
-        assertEquals("ĘVật phẩm hiếm", ((TextLine) text.elementAt(1)).text);
+        page(120, "Tin tức");
+        assertEquals("Xin chào", line(0).text);
+        assertEquals("ĘVật phẩm hiếm", line(1).text);
         // The "ę2" marker is dropped from the text and sets the line's align to 2.
-        assertEquals(2, ((TextLine) text.elementAt(2)).align);
-        assertEquals("¶ff0000", ((TextLine) text.elementAt(3)).text);
+        assertEquals(2, line(2).align);
+        assertEquals("¶ff0000", line(3).text);
         // A paragraph that is no hex colour stays text.
-        assertEquals("Chú ý", ((TextLine) text.elementAt(4)).text);
-        assertEquals("Sau vạch", ((TextLine) text.elementAt(5)).text);
-        Vector images = (Vector) field("imageItems");
-        ImageItem first = (ImageItem) images.elementAt(0);
-        ImageItem second = (ImageItem) images.elementAt(1);
+        assertEquals("Chú ý", line(4).text);
+        assertEquals("Sau vạch", line(5).text);
+        ImageItem first = image(0);
+        ImageItem second = image(1);
         assertEquals(1, first.column);
         assertEquals(2, second.column);
         // Images 10 and 30 high on one row end on the same y: first.y + 10 equals second.y + 30.
@@ -95,24 +132,14 @@
         Object height = field("panelHeight");
         TextPage.instance.paint(Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics());
 
-        Field offset = TextPage.class.getDeclaredField("scrollOffset");
-        offset.setAccessible(true);
         Emulator.press(Emulator.key(Canvas.DOWN));
         // scrollOffset is static; one DOWN press moves it by at least 14.
-        assertTrue(offset.getInt(null) >= 14);
+        assertTrue(scrollOffset() >= 14);
         // Holding UP for half a second scrolls back and stops at 0, not below it.
-        Emulator.display().keyPressed(Emulator.key(Canvas.UP));
-        Thread.sleep(500);
-        Emulator.display().keyReleased(Emulator.key(Canvas.UP));
-        assertEquals(0, offset.getInt(null));
-        Emulator.display().pointerPressed(GameCanvas.centerX, GameCanvas.height / 2);
-        Emulator.waitForTicks();
-        Emulator.display().pointerDragged(GameCanvas.centerX, GameCanvas.height / 2 - 30);
-        Emulator.waitForTicks();
-        // Dragging up 30 pixels scrolls by at least 30.
-        assertTrue(offset.getInt(null) >= 30);
-        Emulator.display().pointerReleased(GameCanvas.centerX, GameCanvas.height / 2 - 30);
-        Emulator.waitForTicks();
+        hold(Canvas.UP, 500);
+        assertEquals(0, scrollOffset());
+        // Dragging up 30 pixels scrolls by at least 30, measured while the pointer is still down.
+        assertTrue(drag(GameCanvas.height / 2, GameCanvas.height / 2 - 30) >= 30);
 
         // -6 closes the page and clears its instance, so the game screen is current again.
         Emulator.press(-6);
@@ -120,19 +147,14 @@
         assertNull(TextPage.instance);
         assertSame(GameScreen.getInstance(), GameCanvas.currentScreen);
 
-        page(121);
+        page(121, "Sự kiện");
         Emulator.press(-7);
         // -7 on the 121 page sends command 111 carrying the 4 that the script put at the end of
         // its message.
         StandIn.waitForLine("recv 111 [04]");
 
         // The long page again, on the short page: it fills the panel it filled when shown first.
-        Nothing.Service.getInstance().sendRequest((byte) 120, null);
-        Emulator.waitFor("the long page", new Emulator.Until() {
-            boolean done() {
-                return TextPage.instance.title.equals("Tin tức");
-            }
-        });
+        page(120, "Tin tức");
         Emulator.waitForTicks();
         // panelHeight after the long page is shown again must equal the value saved on its first
         // showing, even though the short page came in between.
